The vertical scroll animation in the auto-scrolling text switcher does far more bookkeeping than the effect needs. Each frame it works out the direction again from a flag that never changes. It copies fields into locals and calls a nearly identical camera translate in two branches. It then shifts the matrix origin out and back, which has no effect on a pure translation. It also makes a new Camera each time the animation is initialised, and the text view factory sets gravity twice. Please simplify this so it is easy to read and tune, while every switch still looks exactly as it does today.

ScrollAnimation is an inner Animation subclass that builds its frames with a Camera. In initialize it makes a new Camera and stores getHeight() in centerY and getWidth() in centerX. The field names say centre, but the values are the full height and the full width. In applyTransformation it copies centerX, centerY and camera into the locals cX, cY and mCamera. It sets a local derection to 1 or -1 from isVerticalMove through an if/else. It then saves the camera and calls translate in one of two branches, gets the matrix, restores the camera, and ends with matrix.preTranslate(-cX, -cY) and matrix.postTranslate(cX, cY).

Most of that is noise. The direction depends only on a final constructor argument, so it is the same on every frame. Working it out again with an if/else sixty times a second only obscures that it is fixed. Computing it once in the constructor and keeping it in a final int says that plainly. I keep the two-argument constructor and its documented meaning, so the setupAnimations code, which passes true for both animations, works as before. The comment there, which says the direction multiplier is always 1, stays true.

The two translate branches differ only in the factor that multiplies the height. The incoming view uses interpolatedTime - 1.0f and the outgoing view uses interpolatedTime. Choosing that factor with a single conditional expression and making one translate call removes the copy. It also puts the one real difference between slide-in and slide-out on a single line where it is easy to see.

The closing pre/post translate pair is the part that most misleads a reader. It looks like the usual "transform about a pivot" idiom from rotation animations. Here the camera only translates in x and y, with no rotation and no z movement. So the matrix it produces is a plain translation. Conjugating a plain translation by a shift to (cX, cY) and back gives the same translation: T(c)·T(d)·T(-c) = T(d). The two calls are a no-op, and once they go, centerX and getWidth() have no purpose at all. Dropping them also removes the comment about centre names that hold full sizes. I rename the remaining value to distance, because the slide distance is what it is.

I considered going further and dropping the Camera for a direct matrix.setTranslate. That would need the sign convention between the camera's y axis and view coordinates to be exactly right, or the lines would scroll the wrong way. That is a behavioural risk this cleanup should not take. So I keep the camera and the translate call as they are, and the transform stays the same.

The camera itself only needs to exist once per animation. initialize runs each time the animation is set up for a new run, so today every text switch allocates a fresh Camera. The save/restore pair around each frame's translate already returns the camera to its default state, so one instance created with the animation can be reused safely. Making it a final field initialised at declaration also removes any doubt about whether camera can be null when applyTransformation runs. The file's opening comment already stresses that both animations are built once and reused, so this fits it.

With the locals gone, applyTransformation can use the fields directly and pass t.getMatrix() straight to camera.getMatrix. The method shrinks to the progress factor plus save, translate, getMatrix and restore. I keep the comment explaining why save/restore is there, and add a sentence saying that a pure translation needs no shift of origin. That way nobody puts the pivot pair back by reflex.

The Javadoc on the inner class says the getWidth and getHeight calls in initialize resolve to the enclosing switcher's size. After the change only getHeight is called, so that sentence has to be corrected or it becomes false. The point it makes still holds: because the class is non-static, getHeight means the switcher's height, not the child's.

makeView has its own small duplication. It calls setGravity(Gravity.LEFT) and, a few lines later, setGravity(Gravity.CENTER_VERTICAL). A comment admits that the first call is overwritten. Removing the dead call and its comment leaves one setGravity with the value that actually applies. The order relative to setTextSize and setSingleLine does not matter for gravity, so each view still ends up with CENTER_VERTICAL.

Here is the same arithmetic under both versions, for a switcher 40 pixels tall and 300 wide at interpolatedTime 0.25. Today the incoming animation translates the camera by 1 * 40 * (0.25 - 1) = -30. The outgoing one translates by 1 * 40 * 0.25 = 10. The matrix is then shifted by (-300, -40) and (300, 40), which cancel. After the change, progress is -0.75 for the incoming view and 0.25 for the outgoing one. Direction is 1 and distance is 40, so the translations are again -30 and 10. No origin shifts are applied, and none were having an effect, so the matrices are the same.

At the ends of the animation the values match as well. At interpolatedTime 0 the incoming view sits at -40 camera units and the outgoing one at 0. At interpolatedTime 1 the incoming view is at 0 and the outgoing one at 40. The AccelerateInterpolator, the 1200 ms duration and fillAfter(false) are all set in createAnimation, which I do not touch, so timing and the state after the animation stay as they are.

One edge case is a height of zero, for example before layout. Distance is then 0 and every translation is 0, exactly as centerY of 0 gave before. The other is the false direction flag, which no code here passes. It still gives a multiplier of -1 from the constructor, which mirrors what the old if/else would have computed on each frame.

Nothing outside the inner class and makeView changes. The public constructors, setupAnimations, createAnimation, and the makeView signature all stay the same. The removed fields centerX, centerY and isVerticalMove were private, so no other code can depend on them. Other code probably only constructs the switcher and calls setText, which this cleanup does not touch.

A test worth writing would drive applyTransformation through getTransformation with a fixed start time and known sizes. It would check that the incoming transformation's matrix translates by a full height at the start and by zero at the end, and the reverse for the outgoing one. It would also check that a second run of the same animation instance after reset gives identical matrices, which confirms that reusing one Camera leaves no state behind. A simple check that a view from makeView reports CENTER_VERTICAL gravity covers the factory cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,9 +73,6 @@
     @Override
     public View makeView() {
         TextView t = new TextView(mContext);
-        // The later setGravity call replaces this value, so CENTER_VERTICAL is the gravity that
-        // applies.
-        t.setGravity(Gravity.LEFT);
         t.setTextSize(12);
         t.setSingleLine(true);
         t.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,15 +82,17 @@
     }
 
     /**
-     * An inner, non-static class, so the getWidth and getHeight calls in initialize resolve to the
-     * enclosing switcher's size.
+     * An inner, non-static class, so the getHeight call in initialize resolves to the enclosing
+     * switcher's height.
      */
     class ScrollAnimation extends Animation {
-        private float centerX;
-        private float centerY;
+        // One camera per animation; save/restore around each frame leaves it in its default state.
+        private final Camera camera = new Camera();
         private final boolean isIn;
-        private final boolean isVerticalMove;
-        private Camera camera;
+        // 1 for movement along the positive direction, -1 otherwise; fixed for the animation's life.
+        private final int direction;
+        // The switcher's full height, the distance each line slides.
+        private float distance;
 
         /**
          *
@@ -105,54 +103,29 @@
          */
         public ScrollAnimation(boolean in, boolean isVeriticalMovement) {
             this.isIn = in;
-            this.isVerticalMove = isVeriticalMovement;
+            this.direction = isVeriticalMovement ? 1 : -1;
         }
 
         @Override
         public void initialize(int width, int height, int parentWidth,
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            camera = new Camera();
-            // Despite their names, centerX and centerY hold the full width and height; centerY is
-            // the slide distance.
-            centerY = getHeight();
-            centerX = getWidth();
+            distance = getHeight();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
+            // 垂直滑入时从一个完整高度移到零，垂直滑出时从零移到一个完整高度
+            float progress = isIn ? interpolatedTime - 1.0f : interpolatedTime;
 
-            float cX = centerX;
-            float cY = centerY;
-            Camera mCamera = camera;
-            int derection = 1; // 方向
-            if (isVerticalMove) {
-                derection = 1;
-            } else {
-                derection = -1;
-            }
-
-            final Matrix matrix = t.getMatrix();
             // The save/restore pair keeps each frame's translation from piling onto the camera's
-            // state from the previous frame.
-            mCamera.save();
-            if (isIn) {
-                // 垂直滑入
-                mCamera.translate(0.0f,
-                        derection * centerY * (interpolatedTime - 1.0f),
-                        0.0f);
-            } else {
-                // 垂直滑出
-                mCamera.translate(0.0f, derection * centerY * (interpolatedTime),
-                        0.0f);
-            }
-
-            mCamera.getMatrix(matrix);
-            mCamera.restore();
-            // Shifts the transform's origin to the point (centerX, centerY) and back again.
-            matrix.preTranslate(-cX, -cY);
-            matrix.postTranslate(cX, cY);
+            // state from the previous frame. A pure translation needs no shift of origin, so the
+            // camera's matrix is used as it is.
+            camera.save();
+            camera.translate(0.0f, direction * distance * progress, 0.0f);
+            camera.getMatrix(t.getMatrix());
+            camera.restore();
         }
 
     }
